The certificate tests look at the stub store only after a save or delete has gone through, and then mostly at the last row or at record 841. A refused save that still writes, a delete that runs before it is confirmed, or an add that stores the certificate twice could all go unnoticed. Please cover the cases where nothing may change: a refused edit, an edit left without saving, an unconfirmed delete and an incomplete add. A successful add or delete should also be shown to change exactly one certificate and one handover record.

The tests for editing, deleting and adding all check the stub store after the screen has finished. The edit test waits for e.isFinishing and reads the number of record 841. The delete test asserts that record 841 is gone and that the last certificateReceiveRecord row has the type 发放. The add test ends by asserting that the last row of the same collection has the type 收取. These checks are right, but they cover only the end of a path that succeeds.

What they miss is the opposite promise. The add test saves with no person chosen and asserts the message 选择人不能为空, but nothing beside that assertion looks at the store. If the screen showed the message and sent the request anyway, the message assertion would still pass. The delete test has the same gap: it clicks btn_detele and calls pick("确定") straight away, so a delete sent by the first click would look the same as one sent by the confirmation.

The second weakness is the use of last(). It says what the newest row looks like, but not how many rows are new. Suppose the store holds one certificate and one handover record, and a faulty delete removes the certificate but appends two 发放 records. Under the present lines record 841 is null and the last type is 发放, so the test passes. With counts, the expected pair is (0, 2) and the actual pair is (0, 3), so the test fails.

An add that submits twice behaves in the same way. Starting again from one certificate and one handover record, it leaves three of each, and the last handover record still reads 收取, so the present assertion on it holds. The new check expects (2, 2) and gets (3, 3). A double submission is a plausible fault for a save button, so this is worth pinning down.

I therefore want a small helper, counts(), which returns the number of certificates and the number of handover records as a Pair. Comparing pairs keeps both collections in one assertion, and a failure message shows both numbers at once. The tests take the pair before the action and compare afterwards, so no count comparison depends on how many rows the stub store is seeded with. Hard-coding those totals would break the tests whenever somebody adds a seeded row for an unrelated screen.

Counts alone are not enough for editing, because overwriting a record leaves the count as it was. For that I add storedNumber(), which reads the number of record 841 just as the edit test does now. The refused and abandoned cases compare it with DG2024001, which should be the seeded number of that certificate. In the unconfirmed delete the same comparison also shows that the record itself is still there, so I need no separate assertion for its presence.

For the refused edit, the new case clears et_certify_no, saves, and expects the message 证件号码不能为空. It then calls settle() before looking at the store. Without that wait the check could run before a wrongly sent request has arrived, and it would pass for the wrong reason. I take settle() to wait for pending work, as its name suggests. The case also asserts that the screen is not finishing, because a refused save should leave the user on the form.

The abandoned edit is a different path. There the typed number DG2024999 is valid, and only the missing click on btn_save separates the case from a successful edit. The test calls finish() on the activity, waits, and expects DG2024001 in the store. This would catch a screen that saves when it closes. Both edit cases first wait until tv_org_add is filled, so that a late load cannot be confused with the outcome.

For the delete I keep the existing test and its order of steps, and add a comparison of the counts at the end. The unconfirmed delete becomes a case of its own: it clicks btn_detele, never answers the dialog, and requires the same counts, the same number and an open screen. I considered pressing the dialog's cancel button instead, but the delete test's own lines name only 确定, and I do not want to guess the other label. Leaving the dialog unanswered already proves that the first click does not delete.

Adding needs two negative cases. The first saves an empty form and expects the message that the add test already asserts. The second chooses 王芳 and saves with everything else left empty. The present comment says that the missing person is refused before any other field is checked, so a later check should stop this save too. I do not assert its message, since which field is reported first is probably a detail of the screen. The counts and the open screen are what matter.

Three tests now have to reach a loaded add screen, so the opening steps move into an add() helper next to edit(). It goes through manager(), presses the title button 添加证件, follows to AddCertifyActivity and waits for 示例物业 in tv_org_add, exactly as the add test does today. Repeating those lines in each new case would invite them to drift apart. The add test calls the helper and then takes its counts, before the first refused save.

That position is deliberate. Because the counts in the add test are taken before the refused click, the final comparison spans the whole walk: one refused save followed by one accepted save must give exactly one new certificate and one new handover record. If the refused save stored something after all, the total would be one too high even though the last row looks right. All existing assertions in that test stay as they are.

I make no claim about handover records after a successful edit. The present lines tie 发放 to deleting and 收取 to adding, and they say nothing about whether an edit writes a record. Asserting either answer would turn my guess into a requirement. The cases where nothing is saved are different, because there neither collection has a reason to change, so comparing the full pair is justified.

The comment at the top of the file names manager(), detail() and edit() as the chained helpers and says that changes are checked afterwards in the two collections. With add() in place that description is incomplete, so it should mention the new branch and state that a refused, abandoned or unconfirmed action leaves both collections alone. The only new import is assertFalse, which sits with the other JUnit assertions. No application code is involved, so if one of the new cases fails, it points to a fault in the screens or to a wrong assumption of mine about the stub.

@@ -1,10 +1,11 @@
 /*
  * Walks the certificate screens of the schedule module against the stub server: the
  * per-organisation list, handover records, one person's certificates, editing, deleting and
- * adding. manager(), detail() and edit() are chained, each opening the next screen from the
- * previous one and waiting until the count or list it needs has rendered, so every test starts
- * from a loaded screen. Changes are checked afterwards in the certificateManagement and
- * certificateReceiveRecord collections of the stub store.
+ * adding. manager(), detail() and edit() are chained, and add() branches off manager(). Each
+ * opens the next screen from the previous one and waits until the text or list it needs has
+ * rendered, so every test starts from a loaded screen. Changes are checked afterwards in the
+ * certificateManagement and certificateReceiveRecord collections of the stub store. A refused
+ * save, an abandoned edit and an unconfirmed delete must leave both collections as they were.
  */
 package com.example.module_schedule
 
@@ -16,6 +17,7 @@
 import com.example.module_schedule.activity.DispatcherCentiryActivity
 import com.example.module_schedule.activity.EditCertifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stubserver.StubServer
@@ -50,6 +52,26 @@
         return follow(d)
     }
 
+    private fun add(): AddCertifyActivity {
+        val m = manager()
+        // Adding starts from the manager screen's title-bar button.
+        m.titleButton("添加证件")
+        val a = follow<AddCertifyActivity>(m)
+        until { a.text(R.id.tv_org_add) == "示例物业" }
+        return a
+    }
+
+    /** How many certificates and how many handover records the stub store holds, in that order. */
+    private fun counts(): Pair<Int, Int> {
+        val store = StubServer.store()
+        return store.all("certificateManagement").count() to store.all("certificateReceiveRecord").count()
+    }
+
+    /** The number of stored record 841, the certificate that edit() opens. */
+    private fun storedNumber(): String {
+        return StubServer.store().get("certificateManagement", "841")["number"].asString
+    }
+
     @Test
     fun SC_17_certificatesByOrganisation() {
         val m = manager()
@@ -112,7 +134,35 @@
         e.click(R.id.btn_save)
         until { e.isFinishing }
         // The save writes the new number to stored record 841.
-        assertEquals("DG2024999", StubServer.store().get("certificateManagement", "841")["number"].asString)
+        assertEquals("DG2024999", storedNumber())
+    }
+
+    @Test
+    fun SC_20_refusedEditChangesNothing() {
+        val e = edit()
+        until { e.text(R.id.tv_org_add).isNotEmpty() }
+        val before = counts()
+        e.type(R.id.et_certify_no, "")
+        e.click(R.id.btn_save)
+        assertEquals("证件号码不能为空", message(e))
+        // A request sent in spite of the message gets the time to reach the store.
+        settle()
+        assertFalse(e.isFinishing)
+        assertEquals(before, counts())
+        assertEquals("DG2024001", storedNumber())
+    }
+
+    @Test
+    fun SC_20_abandonedEditChangesNothing() {
+        val e = edit()
+        until { e.text(R.id.tv_org_add).isNotEmpty() }
+        val before = counts()
+        e.type(R.id.et_certify_no, "DG2024999")
+        // The number is valid, but the screen is left without pressing save.
+        e.finish()
+        settle()
+        assertEquals(before, counts())
+        assertEquals("DG2024001", storedNumber())
     }
 
     @Test
@@ -131,6 +181,7 @@
     @Test
     fun SC_21_deleteACertificate() {
         val e = edit()
+        val before = counts()
         e.click(R.id.btn_detele)
         // Deleting asks for confirmation first.
         pick("确定")
@@ -138,15 +189,27 @@
         assertNull(StubServer.store().get("certificateManagement", "841"))
         // A delete also appends a handover record of type 发放.
         assertEquals("发放", StubServer.store().all("certificateReceiveRecord").last()["showOpeTypeStr"].asString)
+        // Exactly one certificate goes and exactly one handover record is added.
+        assertEquals(before.first - 1 to before.second + 1, counts())
+    }
+
+    @Test
+    fun SC_21_unconfirmedDeleteChangesNothing() {
+        val e = edit()
+        val before = counts()
+        e.click(R.id.btn_detele)
+        // The confirmation is left unanswered, so the click alone must not delete.
+        settle()
+        assertFalse(e.isFinishing)
+        assertEquals(before, counts())
+        assertEquals("DG2024001", storedNumber())
     }
 
     @Test
     fun SC_22_addACertificateWithAPhoto() {
-        val m = manager()
-        // Adding starts from the manager screen's title-bar button.
-        m.titleButton("添加证件")
-        val a = follow<AddCertifyActivity>(m)
-        until { a.text(R.id.tv_org_add) == "示例物业" }
+        val a = add()
+        // Counted before the refused save, so that save must not store anything either.
+        val before = counts()
         a.click(R.id.btn_save)
         // Saving with no person chosen is refused before any other field is checked.
         assertEquals("选择人不能为空", message(a))
@@ -173,5 +236,30 @@
         assertEquals("王芳 健康证 JK2024001", "${saved["userName"].asString} ${saved["typeName"].asString} ${saved["number"].asString}")
         // Adding a certificate appends a handover record of type 收取.
         assertEquals("收取", StubServer.store().all("certificateReceiveRecord").last()["showOpeTypeStr"].asString)
+        // Exactly one certificate and one handover record are new.
+        assertEquals(before.first + 1 to before.second + 1, counts())
+    }
+
+    @Test
+    fun SC_22_refusedAddStoresNothing() {
+        val a = add()
+        val before = counts()
+        a.click(R.id.btn_save)
+        assertEquals("选择人不能为空", message(a))
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun SC_22_addWithOnlyAPersonStoresNothing() {
+        val a = add()
+        val before = counts()
+        a.click(R.id.tv_select); choosePerson(a, "王芳")
+        // The type, the number and the dates are still missing.
+        a.click(R.id.btn_save)
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(before, counts())
     }
 }
